Optional geo values on a picture version's geo record cannot be taken back once they are set. The float setters take primitives, so after pixel size, rotation, real position or camera values are set, there is no way to make them "not known" again short of building a new object and copying the rest across. The reference pixel and its text positions cannot be put back to their defaults either. Callers should be able to reset these values in their natural groups, or all geo data at once, while the record keeps its database identity.

The class is a plain holder for the geo data of one picture version. Nearly every numeric field is a wrapper type that starts as null, and the setters take primitives (float or int) that are autoboxed on assignment. The comment inside setPictureVersionId says this outright: once a field is set, its setter cannot put it back to null. Only setId takes an Integer, and setTimestamp takes a Date, so those two can already be cleared by passing null. Everything else has no way back.

That matters for a geo record. A picture version can be georeferenced, then it turns out that the rotation or the camera values were wrong and should be treated as unknown instead of as some number. Today the only way to get there is to construct a new GeoInformation and copy the id, the picture version id and every value that should stay. That is error-prone, because it is easy to forget one of the eighteen fields.

The reference pixel fields behave differently. pixelCoordinateX and pixelCoordinateY start at 1 and can never be null, and the two text positions start at "CENTER" and "UPPER_LEFT" and ignore null in their setters. For these, "clearing" has to mean going back to those starting values, not to null. Right now those starting values exist only as literals in the field initializers, so a reset method would have to repeat them. I want them in one place, so I will pull them into private constants (DEFAULT_PIXEL_COORDINATE, DEFAULT_COORDINATE_POSITIONS_IN_PIXEL, DEFAULT_PIXEL_POSITION_IN_PICTURE) and have both the initializers and the reset use them. Keeping the constants private means no public name appears beyond the new methods, and the initial state of a fresh object is exactly what it is today.

The code itself suggests one other approach: adding an overload for every float setter that takes a Float, so that setPixelSizeX(null) would clear the value. That would work with existing callers, since a float argument still picks the primitive overload, but it doubles the number of setters, and passing null to a setter is an unclear way to say "unknown". The fields also come in obvious groups: pixel size X/Y, rotation X/Y, the real coordinates together with the real altitude, and the four camera values. A half-cleared pair, such as a pixel size X with no Y, is of little use. So I will add clear methods per group: clearPictureVersionId, clearPixelSize, clearRotation, clearRealPosition, clearCamera, and resetReferencePixel for the fields that go back to defaults. clearGeoData then clears everything that describes the geometry: it calls the group methods and also sets timestamp to null.

clearGeoData deliberately leaves geoInfoId and pictureVersionId alone. existsInDatabase decides only from geoInfoId, and the usual reason to wipe the geo values is to update the existing row, not to detach the record from its row or its picture version. Someone who really wants those gone already has setId(null), and now has clearPictureVersionId. I put clearPictureVersionId in its own method rather than in a group because it is a foreign key, not geo data.

The database code builds its statements by concatenating getter results straight into SQL text. A cleared field returns null from its getter and is concatenated exactly like a field that was never set. So the clear methods create no state the storage code has not already had to deal with, and I do not need to change anything there. The same holds for the reference pixel: after resetReferencePixel, getPixelPositionInPicture again returns "UPPER_LEFT", the value a fresh object has, so the position lookups get the same input they get for a new object.

Some comments become false or incomplete and need fixing. The remark in setPictureVersionId should now point to the clear methods as the way to return to null. The getter comment about NullPointerException when unboxing an unset value also applies to a cleared one, so it should say "never set, or cleared again". The header comment says an object starts empty and fields are set one at a time. It stays true, but it should mention that groups can be cleared back to their initial values. The two field comments (pixel coordinates never null, text positions never null) stay true, because the reset assigns an int constant and non-null string constants. I will leave them as they are.

A worked example. Today, after setPixelSizeX(2.5f) and setPixelSizeY(2.5f), getPixelSizeX() returns 2.5 and nothing can make it return null again. With the change, clearPixelSize() makes both getPixelSizeX() and getPixelSizeY() return null, and getRotationX() keeps whatever it had. A second one: after setPixelCoordinateX(40), setPixelCoordinateY(12) and setCoordinatePositionsInPixel("UPPER_LEFT"), the getters return 40, 12 and "UPPER_LEFT". After resetReferencePixel() they return 1, 1 and "CENTER", and getPixelPositionInPicture() returns "UPPER_LEFT".

Edge cases: clearing a group that was never set is harmless, since assigning null to null changes nothing. Calling clearGeoData on a record with geoInfoId 5 leaves existsInDatabase returning true, and getId still 5. Calling it on a record whose id is null leaves existsInDatabase false. None of the clear methods throw, and none depend on the order in which fields were set. Clearing and then setting again behaves exactly like setting on a fresh object, because the setters are untouched.

Everything callers do today still compiles and behaves the same. No existing method changes its signature or body, the field initializers produce the same values through the constants, and the getters return the same things for any sequence of existing calls. The new methods are purely additive.

A test should pin down a few things. Each group clear nulls exactly its own fields and leaves the neighbouring groups alone. resetReferencePixel restores 1, 1, "CENTER" and "UPPER_LEFT" after non-default values were set. clearGeoData nulls the timestamp and all geo floats, yet keeps getId and getPictureVersionId and the result of existsInDatabase. A freshly constructed object still reports the same defaults as before, which guards the move from literals to constants.

@@ -2,7 +2,8 @@
  * Holds the geo data of one picture version: pixel size and rotation, real-world coordinates and
  * altitude, a reference pixel with text positions describing it, camera orientation and a
  * timestamp. An object starts empty and fields are set one at a time. Most numeric fields stay
- * null until set, so a getter's value has to be checked before it is unboxed. existsInDatabase
+ * null until set, so a getter's value has to be checked before it is unboxed. Groups of fields
+ * can be cleared again, which puts them back to their initial values. existsInDatabase
  * reports whether geoInfoId holds a positive id.
  */
 package at.ixdavan.bauinf.db;
@@ -17,6 +18,14 @@
  */
 
 public class GeoInformation {
+
+	/**
+	 * Values of a freshly constructed object for the reference pixel and its text positions;
+	 * resetReferencePixel puts these back.
+	 */
+	private static final int DEFAULT_PIXEL_COORDINATE = 1;
+	private static final String DEFAULT_COORDINATE_POSITIONS_IN_PIXEL = "CENTER";
+	private static final String DEFAULT_PIXEL_POSITION_IN_PICTURE = "UPPER_LEFT";
 
 	/**
 	 * Null until setId is called; existsInDatabase decides from this value alone.
@@ -33,14 +42,14 @@
 	/**
 	 * These start at 1 and their setters take int, so their getters never return null.
 	 */
-	private Integer pixelCoordinateX = 1;
-	private Integer pixelCoordinateY = 1;
+	private Integer pixelCoordinateX = DEFAULT_PIXEL_COORDINATE;
+	private Integer pixelCoordinateY = DEFAULT_PIXEL_COORDINATE;
 	/**
 	 * These text positions start with defaults, and their setters ignore null, so they never
 	 * become null.
 	 */
-	private String coordinatePositionsInPixel = "CENTER";
-	private String pixelPositionInPicture = "UPPER_LEFT";
+	private String coordinatePositionsInPixel = DEFAULT_COORDINATE_POSITIONS_IN_PIXEL;
+	private String pixelPositionInPicture = DEFAULT_PIXEL_POSITION_IN_PICTURE;
 	private Float cameraAltitude = null;
 	private Float cameraHeadingY = null;
 	private Float cameraTiltX = null;
@@ -60,7 +69,7 @@
 	 */
 	public void setPictureVersionId(int pictureVersionId) {
 		// The setters take primitives and autobox them, so once a field is set, its setter cannot
-		// put it back to null.
+		// put it back to null; the clear methods further down do that instead.
 		this.pictureVersionId = pictureVersionId;
 	}
 
@@ -142,6 +151,65 @@
 	}
 
 	/*
+	 * clear methods
+	 * The primitive setters cannot put a value back to null, so these return groups of fields to
+	 * the state of a freshly constructed object.
+	 */
+	public void clearPictureVersionId() {
+		this.pictureVersionId = null;
+	}
+
+	public void clearPixelSize() {
+		this.pixelSizeX = null;
+		this.pixelSizeY = null;
+	}
+
+	public void clearRotation() {
+		this.rotationX = null;
+		this.rotationY = null;
+	}
+
+	/**
+	 * Clears the real-world coordinates together with the real altitude.
+	 */
+	public void clearRealPosition() {
+		this.realCoordinateX = null;
+		this.realCoordinateY = null;
+		this.realAltitude = null;
+	}
+
+	/**
+	 * Puts the reference pixel and both text positions back to their defaults; these fields are
+	 * never null, so they are reset rather than cleared.
+	 */
+	public void resetReferencePixel() {
+		this.pixelCoordinateX = DEFAULT_PIXEL_COORDINATE;
+		this.pixelCoordinateY = DEFAULT_PIXEL_COORDINATE;
+		this.coordinatePositionsInPixel = DEFAULT_COORDINATE_POSITIONS_IN_PIXEL;
+		this.pixelPositionInPicture = DEFAULT_PIXEL_POSITION_IN_PICTURE;
+	}
+
+	public void clearCamera() {
+		this.cameraAltitude = null;
+		this.cameraHeadingY = null;
+		this.cameraTiltX = null;
+		this.cameraRollZ = null;
+	}
+
+	/**
+	 * Clears all geo data and the timestamp but keeps the id and the picture version id, so the
+	 * object still refers to the same database row.
+	 */
+	public void clearGeoData() {
+		clearPixelSize();
+		clearRotation();
+		clearRealPosition();
+		resetReferencePixel();
+		clearCamera();
+		this.timestamp = null;
+	}
+
+	/*
 	 * getter methods
 	 */
 	public Integer getId() {
@@ -153,8 +221,8 @@
 	}
 
 	/**
-	 * The getters return the wrapper; unboxing one that was never set into a float throws
-	 * NullPointerException.
+	 * The getters return the wrapper; unboxing one that was never set, or was cleared again, into
+	 * a float throws NullPointerException.
 	 */
 	public Float getPixelSizeX() {
 		return pixelSizeX;
